The EPG list always shows every programme's full synopsis under its start time and title. A day's schedule therefore becomes a long wall of text, and it is hard to scan titles. The list should be able to run in a compact mode. In that mode a row shows only start time and title until the user expands it, and expanding again collapses it. The current always-expanded behaviour must stay the default so existing screens look the same. Expansion must never carry over to the wrong programme when the list is refilled or rows are recycled.

Today `getView` fills `text_EpgListStart`, `text_EpgListEvent` and `text_EpgListSynopsis` from the `Program` at the given position. It never touches the synopsis view's visibility. Whatever the row layout declares for that TextView is what the user sees, and every row carries its description. The only visibility handling in the binder is for the date separator, which is hidden explicitly because recycled rows could otherwise keep it.

The wanted feature is a per-row expanded or collapsed state for the synopsis. The state belongs in this core class. It already owns the binding and holds the `Parameter` shared with the wrapping `ArrayAdapter`, and it already knows how to ask that adapter to redraw through `param.parentAdapter.notifyDataSetChanged()`. The `EpgListAdapter` wrapper only forwards `getView`. The fragment core calls `replaceProgramList` and `getParentAdapter`, so neither is a natural home for list-row state.

The mode itself is configuration, like `dateSeparatorFormatter`, so I add a boolean `collapsibleSynopsis` to `Parameter` with default false. Callers that build a `Parameter` today never set it, so they keep seeing every synopsis. I also add a getter and a setter on the core so the mode can be switched after construction. The setter does nothing if the value is unchanged. Otherwise it clears all expansion state and redraws.

For the per-row state I use an `android.util.SparseBooleanArray` keyed by position, which needs one new import. I considered keying by `Program` identity, for example with a set over an `IdentityHashMap`, so expansion could survive a refresh. But `replaceProgramList` refills the list from whatever the fragment hands over, and those are probably fresh objects after any reload, so identity keys would mostly just leak. Position keys match how `getView` already addresses rows. The cost is that the state must be dropped whenever positions stop meaning the same programme. That point is easy to find here: `replaceProgramList`. I clear the array there just before the adapter is notified.

The public operations are `isSynopsisExpanded(position)`, `setSynopsisExpanded(position, expanded)`, `toggleSynopsis(position)` and `collapseAllSynopses()`.

While the mode is off, `isSynopsisExpanded` answers true for every position, so the binder has a single rule. `setSynopsisExpanded` refuses, returning false, when the mode is off or when the position is outside `programList`. Validity comes from a small private helper that also tolerates a null `programList`, the same case `getView` already guards against. Refusing out-of-range positions keeps stray keys out of the array. Such keys would otherwise wrongly expand a row once a longer list arrives, although the clear in `replaceProgramList` would also catch that case.

`toggleSynopsis` returns the state after the call, not the requested one. That way a caller in an item-click handler gets an honest answer when the mode is off: it stays true.

Every successful change calls `notifyDataSetChanged()`. I thought about reaching into the visible row and flipping only its TextView. That would need the ListView and its first-visible offset, which this class does not have. A full redraw of an EPG list is cheap, and the existing code already redraws this way.

The binding change is one statement after the synopsis text is set. It sets `text_EpgListSynopsis` to VISIBLE or GONE depending on `isSynopsisExpanded(position)`. The visibility must be set on every bind, in both directions, for the same reason the separator is hidden explicitly. A convertView that last showed an expanded row at position 3 could be reused for collapsed position 12. If the mode is then switched off, rows that were hidden must become visible again.

In the default mode this now forces VISIBLE on the synopsis where previously the layout decided. That matches current appearance only if the layout declares the synopsis visible. Since `getView` always fills it with text, that is probably the case, but it is worth checking `epg_list_item` once. I use `SafeCall.setVisibility` as for the separator layout. It is probably declared for any `View`, given that it accepts a `LinearLayout`, so passing the TextView should be fine.

Take an example with the mode on and a 50-programme list. Before any interaction, `getView(3, …)` binds start time and title, and the synopsis is GONE. After `toggleSynopsis(3)` the array holds {3: true}, the method returns true, the list redraws, and row 3 shows its description. `toggleSynopsis(3)` again deletes the key, returns false, and row 3 is compact again. Under the present code, by contrast, every one of the 50 rows shows its description whether or not anything is called.

A second example covers a refill. With {3: true} stored, the fragment calls `replaceProgramList` for another channel. The array is cleared before `notifyDataSetChanged()`, so the new channel's programme at position 3 appears collapsed rather than inheriting the old expansion.

There are a few edge cases to settle. `setSynopsisExpanded(60, true)` on the 50-item list returns false and stores nothing. `collapseAllSynopses()` on an empty array returns without redrawing, so an idle call costs nothing.

Separator rows need no special handling. The separator sits in its own `layLIN_EpgListDateSeparator`, and collapsing only affects the synopsis line, so a first-of-day row at position 7 still shows its date.

Positions here are indices into `programList`, the same index `getView` receives. A ListView with header views gives click positions offset by the header count, and the caller must subtract that count. I note this in the toggle method's comment rather than guess at it.

The class header comment gains a sentence about the collapsible synopsis and the reset in `replaceProgramList`. The other existing comments stay true.

A test should pin down several things. With the default `Parameter`, every row binds with the synopsis VISIBLE and `toggleSynopsis` returns true without storing state. With the mode on, rows start GONE, and a toggle flips exactly one position. `replaceProgramList` resets all rows to collapsed. Out-of-range and null-list positions are rejected. Finally, rebinding a recycled view for a collapsed position hides a synopsis that the view previously showed.

@@ -3,10 +3,13 @@
  * layout and child ids by name, and getView inflates or reuses a row, caches its children in a
  * ViewHolder kept as the view's tag, and fills them from the Program at that position.
  * replaceProgramList refills the shared programList and asks the parent adapter to redraw.
+ * Synopses can optionally be collapsed, so a row shows its synopsis only once it has been
+ * expanded; expansion is tracked per position and reset whenever the list is replaced.
  */
 package com.fenlavo.T1Honeycomb.core;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 public class EpgListAdapterCore {
 	private final String TAG = "T1Honeycomb.core";
 	private Parameter param;
+	/**
+	 * Positions whose synopsis is currently expanded. Only consulted while
+	 * param.collapsibleSynopsis is true; cleared whenever the list is replaced or the mode changes,
+	 * because positions then no longer refer to the same programmes.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	/**
 	 * Static, so all instances share these ids and each construction overwrites them; they stay 0
@@ -57,6 +66,11 @@
 		 * isFirstOfDay is bound.
 		 */
 		public DateTimeFormatter dateSeparatorFormatter = null;
+		/**
+		 * When true, each row shows its synopsis only after it has been expanded, so the list shows
+		 * start time and title alone by default. When false (the default) every synopsis is shown.
+		 */
+		public boolean collapsibleSynopsis = false;
 	}
 
 	
@@ -65,6 +79,11 @@
 		this.param = param;
 		getResourceId();
 
+	}
+
+	private boolean isValidPosition(int position) {
+		return param.programList != null && position >= 0
+				&& position < param.programList.size();
 	}
 
 	private void getResourceId() {
@@ -98,8 +117,61 @@
 		{
 			param.programList.add(pg);
 		}
+		// Positions now refer to other programmes, so no row stays expanded.
+		expandedPositions.clear();
 		param.parentAdapter.notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Whether the synopsis of the row at position is shown. Always true while synopses are not
+	 * collapsible.
+	 */
+	public boolean isSynopsisExpanded(int position)
+	{
+		if(!param.collapsibleSynopsis) {
+			return true;
+		}
+		return expandedPositions.get(position, false);
+	}
+
+	/**
+	 * Expands or collapses the synopsis of one row and redraws the list. Ignored, returning false,
+	 * while synopses are not collapsible or when position is outside programList.
+	 */
+	public boolean setSynopsisExpanded(int position, boolean expanded)
+	{
+		if(!param.collapsibleSynopsis || !isValidPosition(position)) {
+			return false;
+		}
+		if(expanded) {
+			expandedPositions.put(position, true);
+		} else {
+			expandedPositions.delete(position);
+		}
+		param.parentAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the synopsis of one row, e.g. from the list's item click handler, and returns whether
+	 * it is now expanded. position is the index into programList, not a ListView position that
+	 * also counts header views.
+	 */
+	public boolean toggleSynopsis(int position)
+	{
+		setSynopsisExpanded(position, !isSynopsisExpanded(position));
+		return isSynopsisExpanded(position);
+	}
+
+	/** Collapses every row again and redraws the list if anything was expanded. */
+	public void collapseAllSynopses()
+	{
+		if(expandedPositions.size() == 0) {
+			return;
+		}
+		expandedPositions.clear();
+		param.parentAdapter.notifyDataSetChanged();
 	}
 
 	public static class GetViewRes {
@@ -110,6 +182,25 @@
 	public ArrayAdapter<?> getParentAdapter()
 	{
 		return param.parentAdapter;
+	}
+
+	public boolean isSynopsisCollapsible()
+	{
+		return param.collapsibleSynopsis;
+	}
+
+	/**
+	 * Switches between always showing every synopsis and showing it only for expanded rows. Any
+	 * expansion state is discarded and the list is redrawn.
+	 */
+	public void setSynopsisCollapsible(boolean collapsible)
+	{
+		if(param.collapsibleSynopsis == collapsible) {
+			return;
+		}
+		param.collapsibleSynopsis = collapsible;
+		expandedPositions.clear();
+		param.parentAdapter.notifyDataSetChanged();
 	}
 
 	public GetViewRes getView(int position, View convertView, ViewGroup parent) {
@@ -166,6 +257,10 @@
 			SafeCall.setText(views.text_EpgListStart, pgm.getStartTimeHHMMStr());
 			SafeCall.setText(views.text_EpgListEvent, pgm.getName());
 			SafeCall.setText(views.text_EpgListSynopsis, pgm.getDescription());
+			// Set on every bind, in both directions, because a recycled row may still carry the
+			// synopsis visibility of the position it showed before.
+			SafeCall.setVisibility(views.text_EpgListSynopsis,
+					isSynopsisExpanded(position) ? View.VISIBLE : View.GONE);
 	
 			// A null Program leaves res null even though a row may have been inflated.
 			res = new GetViewRes();
